The site notice paging check only counts rows. After a pull-up it confirms that the list grew by the size of page two, and after a pull-down that it is back to ten. It never checks which notices those rows are. A list that repeated page one, shuffled the order, or kept stale rows after a reload would still pass.

The paging check should compare the shown titles with the backend's pages, in order, after each pull. There should also be a check that tapping a notice from the appended page opens that notice's own detail, not a page-one notice.

The detail test already compares titles row by row. It walks the served array and, for notice i, reads the bean at list position i + 1, because the list's count includes a header row. The paging test stops at counts. It adds ten notices so that a second page exists and measures `second` from `served("xmgg", 2)`. It then waits for ten rows and checks `10 + second` after `refresh(pl, false)` and `10` after `refresh(pl, true)`. With ten extra notices and a second page of, say, three, the pull-up check reads `list.getCount() - 1 == 13`. That holds whether rows 11 to 13 are page two or three leftovers from page one. After the pull-down, ten rows pass even if they are the last ten of the old list rather than page one.

The gap is in what the test asserts, not in how it drives the screen. I want the paging test to say which notices the list shows and in which order. I also want a notice from page two to be wired to its own id when tapped. A wrong id after appending would likely surface only in the detail screen, so a count check cannot reveal it.

The row-by-row loop in the first test is the natural model, but copying it three more times inside the paging test would be noisy. I prefer two small static helpers next to `served`. One turns one or more served pages into a flat list of titles in order. The other reads the titles the list shows, starting at position 1 to skip the header. Comparing two `List<String>` values with `assertEquals` also gives a readable failure that shows both sequences. That beats a single mismatched index. The first test's loop then collapses to one equality of the same two things. That is the same check, not a looser one, since list equality needs both the same length and the same title at each index. The comment about position i + 1 moves into the helper's doc, where the header skip now lives.

Both helpers stay static and package-visible like `served`, since the help centre test already reuses `served` and might want the same comparisons. `served` itself keeps its signature and result, so that caller compiles and behaves as today. The titles helper reads with `getJSONObject` and `getString`, which throw the checked `JSONException`, so it declares `throws Exception` like the detail test does. The paging test then needs `throws Exception` too. The helpers need `ArrayList` and `List`, which means two new imports beside `Date`.

In the paging test, after the first ten rows appear, I take `titles(served("xmgg", 1))` once and assert the list shows exactly that. After the pull-up, the expected value is the concatenation of page one and page two. With the three-notice second page from before, the old line accepts any thirteen rows. The new line demands page one's ten titles followed by page two's three, in the backend's order. After the pull-down, the list must equal the saved page-one titles again. The existing count assertions stay where they are. They still fail fast with a clearer message when only the length is wrong.

I fetch the expected pages from the backend rather than hard-coding "分页公告" titles. The order in which the newly added notices land on page one or two depends on the backend's sorting, which the test should not guess. Calling `served` again after the screen has loaded is safe as long as nothing else is added in between. That is the case within this test.

The new test repeats the paging setup: ten more notices, a check that page two is non-empty, opening from the more tab, waiting for ten rows and one pull-up. It then taps position 11. The header takes position 0 and page one takes 1 through 10, so 11 is the first notice of page two. The tapped row's `Item_notice` holder must show page two's first title. The detail screen opened by `next` must show the same title. Its web view must have been loaded with the content `extra/noticeDetail.html` returns for that notice's id. This mirrors the first test's detail checks against a row that only exists after appending.

Edge cases: the setup relies on the backend state probably being reset per test by the host class, as the existing paging test already assumes when it adds ten notices. If page two were empty, position 11 would not exist, so the new test asserts a non-empty page two first, as the paging test does. `refresh` appears to complete synchronously, since the existing test asserts counts right after it. I rely on that as well rather than adding a wait.

What should be pinned down is exact sequence equality after each pull and the id a page-two row carries into the detail. Counting alone covers neither.

@@ -22,7 +22,9 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsFragTest extends ProductHost {
 
@@ -32,6 +34,26 @@
 		return call("extra/noticeList.html", "nid", nid, "page", String.valueOf(page)).optJSONObject("res_data").optJSONArray("notice_list");
 	}
 
+	/** The titles of the given pages of notices, one page after the other, in order. */
+	static List<String> titles(JSONArray... pages) throws Exception {
+		List<String> titles = new ArrayList<>();
+		for (JSONArray page : pages) {
+			for (int i = 0; i < page.length(); i++) {
+				titles.add(page.getJSONObject(i).getString("title"));
+			}
+		}
+		return titles;
+	}
+
+	/** The titles the list shows, in order. Position 0 is the header row and is skipped. */
+	static List<String> shownTitles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 1; i < list.getCount(); i++) {
+			titles.add(((com.rd.app.bean.r.RNewsBean) list.getItemAtPosition(i)).getTitle());
+		}
+		return titles;
+	}
+
 	@Test
 	public void noticeOpensWithTitleDateAndContent() throws Exception {
 		NewsAct news = MoreFragTest.openFromMore("网站公告", NewsAct.class);
@@ -39,10 +61,7 @@
 		JSONArray notices = served("xmgg", 1);
 		// The list's count includes a header row, hence the minus one.
 		waitUntil(() -> list.getCount() - 1 == notices.length());
-		for (int i = 0; i < notices.length(); i++) {
-			// Notice i is at list position i + 1, after the header.
-			assertEquals(notices.getJSONObject(i).getString("title"), ((com.rd.app.bean.r.RNewsBean) list.getItemAtPosition(i + 1)).getTitle());
-		}
+		assertEquals(titles(notices), shownTitles(list));
 		// Position 1 is the first notice, so its detail is expected next.
 		View row = tapItem(list, 1);
 		assertEquals(notices.getJSONObject(0).getString("title"), ((Item_notice) row.getTag()).notice_tv_title.getText().toString());
@@ -61,7 +80,7 @@
 	}
 
 	@Test
-	public void pullUpAppendsTheNextPagePullDownReloadsTheFirst() {
+	public void pullUpAppendsTheNextPagePullDownReloadsTheFirst() throws Exception {
 		// Ten more notices make sure a second page exists, which is checked before the screen
 		// opens.
 		for (int i = 0; i < 10; i++) {
@@ -74,10 +93,38 @@
 		ListView list = pl.getRefreshableView();
 		// The first page holds ten notices.
 		waitUntil(() -> list.getCount() - 1 == 10);
+		List<String> first = titles(served("xmgg", 1));
+		assertEquals(first, shownTitles(list));
 		refresh(pl, false);
 		assertEquals(10 + second, list.getCount() - 1);
+		// The appended rows are page two, in order, after the first page.
+		assertEquals(titles(served("xmgg", 1), served("xmgg", 2)), shownTitles(list));
 		refresh(pl, true);
 		// A pull-down drops the appended page and goes back to the first ten.
 		assertEquals(10, list.getCount() - 1);
+		assertEquals(first, shownTitles(list));
+	}
+
+	@Test
+	public void noticeFromTheAppendedPageOpensItsOwnDetail() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			backend.notice("xmgg", "分页公告" + i, "第" + i + "条");
+		}
+		JSONArray page2 = served("xmgg", 2);
+		assertTrue(page2.length() > 0);
+		NewsAct news = MoreFragTest.openFromMore("网站公告", NewsAct.class);
+		library.PullToRefreshListView pl = ((Frag_news) holder(news)).pl_nodivider_listview;
+		ListView list = pl.getRefreshableView();
+		waitUntil(() -> list.getCount() - 1 == 10);
+		refresh(pl, false);
+		// Position 11 is the first row after the header and the ten notices of page one.
+		View row = tapItem(list, 11);
+		assertEquals(page2.getJSONObject(0).getString("title"), ((Item_notice) row.getTag()).notice_tv_title.getText().toString());
+		NoticeContentAct detail = next(news, NoticeContentAct.class);
+		Frag_notice_content h = holder(detail);
+		waitUntil(() -> h.noticecontent_tv_title.length() > 0);
+		assertEquals(page2.getJSONObject(0).getString("title"), h.noticecontent_tv_title.getText().toString());
+		String content = call("extra/noticeDetail.html", "id", page2.getJSONObject(0).getString("id")).optJSONObject("res_data").getString("content");
+		assertEquals(content, shadowOf(h.noticecontent_web).getLastLoadDataWithBaseURL().data);
 	}
 }
